Both related-styles requests, for one styler and for a whole shop, return a paged response, but callers cannot choose the page or its size, so they cannot ask for anything past the first batch. Let callers optionally specify both; existing calls must send the same request as today.

getStylesRelatedDesigner and getStylesRelatedShop both return w<PageResponse<LanveMex>>, yet their only arguments are path ids. The response type says the result is one page of a longer list, while the request has no way to say which page. A screen that wants to keep loading related styles can only repeat the same URL. The limit comes from the two declarations themselves, so this is the place to fix it.

I give both methods nullable page and pageSize query parameters that default to null. Retrofit omits a null @Query value, so a Kotlin call that passes only the ids still compiles and produces the same URL. Defaults of 0 and 10 would look convenient, but they would put a query string on every existing call and might change how many styles come back. Separate paged methods for the same two paths would only duplicate the declarations. The new parameters go after the ids because Retrofit rejects a @Path parameter that follows a @Query parameter.

For example, getStylesRelatedShop(1, 2) requests /v4/shops/1/styles/2/related_styles now and will continue to do so. With page = 1 and pageSize = 20 the call does not compile today; afterwards it requests /v4/shops/1/styles/2/related_styles?page=1&pageSize=20. The two values are independent, so passing only pageSize = 20 sends just pageSize=20.

The server side still has to be checked: the paged return type suggests that these endpoints probably honour page and pageSize, but the declarations do not prove it. Kotlin defaults do not help Java callers, and any hand-written fake that overrides these methods would need the two extra parameters. A test against a mock web server should pin down the recorded path for both methods: no query string when only ids are passed, both parameters when both are given, and a single parameter when the other is null.

@@ -184,19 +184,29 @@
 
     /**
      * Related styles scoped to one styler within a shop; getStylesRelatedShop below drops the
-     * styler segment to widen the scope to the whole shop.
+     * styler segment to widen the scope to the whole shop. Page and pageSize are each sent only
+     * when non-null, so a call with just the ids adds no query string and leaves paging to the
+     * server.
      */
     @GET("/v4/shops/{shopId}/stylers/{stylerId}/styles/{styleId}/related_styles")
     fun getStylesRelatedDesigner(
         @Path("shopId") shopId: Long,
         @Path("stylerId") stylerId: Long,
-        @Path("styleId") styleId: Long
+        @Path("styleId") styleId: Long,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): w<PageResponse<LanveMex>>
 
+    /**
+     * Paged in the same way as getStylesRelatedDesigner, e.g. page = 1, pageSize = 20 gives
+     * page=1&pageSize=20, and omitting both leaves the URL without a query string.
+     */
     @GET("/v4/shops/{shopId}/styles/{styleId}/related_styles")
     fun getStylesRelatedShop(
         @Path("shopId") shopId: Long,
-        @Path("styleId") styleId: Long
+        @Path("styleId") styleId: Long,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): w<PageResponse<LanveMex>>
 
     /**
